Cancelling or pausing a download does not reliably stop it. A POST, secure or plain, cannot be interrupted while it waits for the server, and neither can a GET that has connected but has no response yet. When a cancelled attempt fails with a timeout, the failure counts as an ordinary network error and the same request is fetched again. A cancel or pause should break off the wait on every request path, never lead to another try, and be reported to the listener as a failure. The worker should then move on, and the next download must not be affected.

The worker keeps the thing it is blocked on in a field, so that a cancelling thread can reach it through closeConnection(). That only works while the field holds something. I want every blocking wait in an attempt to be reachable that way, and I want a cancelled attempt to be the last one for its request. Today neither holds, for several separate reasons that add up to one symptom: the user cancels and the worker carries on.

The first reason is the secure POST. It builds an HttpPost and hands it straight to httpClient.execute(), and nothing records it. A cancel that arrives during execute() finds no connection and no stream belonging to this attempt. The worker stays blocked until the server answers or the client gives up by itself.

The plain POST has the same gap in another form. It opens an HttpURLConnection and goes on to write the body, but the connection is never passed to setConnection(). Writing the body opens the connection, and the response wait comes after that, so all of the slow part happens out of a canceller's reach.

The GET path does publish its connection, but withdraws it immediately after conn.connect(). For HTTP, connect() only establishes the connection; the wait for the response happens when the headers are first read, which is the very next step. Suppose the server accepts and then stalls. A cancel at that moment sees connection as null, skips the block that lowers the timeouts, and changes nothing about the wait. If the connection stays published until the stream takes over, the same cancel finds it, sets both timeouts to 1 and disconnects it.

Lowering the timeouts is also a weak tool on its own. A timeout set on the connection object is not guaranteed to affect a read that is already blocked, because it may only be applied when the next operation starts. Disconnecting an HttpURLConnection closes the socket underneath, and that does wake a blocked read. I keep the 1 ms timeouts next to it, since disconnecting an object that has not connected yet does nothing, while the short timeout makes its later connect fail fast.

Then there is what happens after the wait ends. In handleException() a SocketTimeoutException writes 104 into request.state whatever was there before, and 104 is then overwritten with 100 and retried while attempts remain. Cancelling probably leaves state 3 on the request, one of the states meant to stop retries. Take a first attempt with state 3, the flag set and a timeout thrown: the state goes 3, 104, 100, and the request is tried again. With a check of the flag ahead of the timeout case, retryCount becomes MAX_RETRY, the method returns false and the state remains 3.

The flag itself does not survive a retry either. processRequest() sets canceled to false at the start of every attempt, so a cancel that lands between two attempts, or while the listener is being told that an attempt starts, is wiped before anyone looks at it. The flag describes the request, not the attempt, so the natural moment to clear it is when run() takes a new request from the queue. I do that together with assigning request, under the monitor, so a cancel sees either the old pair or the new one.

I clear it only when the queue actually returns a request. The Downloader asks a worker for isCanceled(), and a worker that was cancelled and then finds nothing to do should keep giving the answer it gives now. Clearing after dequeue() instead of before it also matters: a cancel that arrives while the worker is idle must not fall on whatever download comes next. I don't hold the monitor across dequeue(), because the queue probably takes its own lock and also calls into workers.

There is a race at publication. A cancel can arrive after the request is taken but just before the connection or post is recorded, and then closeConnection() has nothing to break. Testing the flag by hand in each path would work, but it is easy to forget in the next one. Instead the setters look at the flag under the same monitor and break off what they have just been given. An HttpPost aborted before execute() makes execute() fail, and a URLConnection with 1 ms timeouts soon does the same.

Withdrawing has to be just as tidy. Once a stream exists, closing the stream is how a reader is stopped, and I want that part to behave as it does now. So setInputStream() clears the connection and the pending post in the same synchronized step. That leaves no moment on the POST paths or the plain GET where neither is reachable, and the listener's reading phase still sees only the stream being closed. Attempts that end without a stream are cleaned up in run() when processRequest() returns.

Not every failure goes through handleException(). A body write error and a stream that never opened can make processRequest() return false directly, and false means another try. I could add a cancel test before each of those returns, but run() is the one place where every false arrives. If the flag is set there, it reports to the listener and treats the request as done. For a stalled GET cancelled on its first attempt, the listener gets "DownloadThread isCanceled : true , retry : 1" and the worker takes the next request.

That report is a visible difference. A cancelled request whose attempt returned false could previously go back into the loop without any word to the listener; now it ends with onRequestFailed. Cancelled attempts that end in an exception are also final. Requests nobody cancels see the same states, the same number of attempts and the same texts, because every new branch depends on the flag. I leave the POST timeouts alone, since a limit on slow servers is a different decision.

The cancelling thread now closes sockets through abort() and disconnect(), while it holds the worker's monitor. The worker doesn't hold that monitor while it is blocked on the network, so there should be no deadlock. Whether some callers cancel from the main thread still has to be checked, though closing the response stream there already carries the same concern.

Tests should use a local server that accepts a connection and never answers. For a plain GET, a form POST and a JSON POST, and for the secure POST if a test certificate is practical, cancel from another thread and check that the worker leaves the wait promptly, that the server sees no second attempt and that onRequestFailed arrives once. A second queued request must then complete normally, which pins the flag reset. One more case should cancel from inside onRequestStarted, and another should let an uncancelled timeout happen and confirm that it is still retried.

@@ -3,7 +3,8 @@
  * over HTTP or HTTPS, and hands the response stream to the request's listener. run() takes a
  * request, fires the listener's start callback and calls processRequest(), whose boolean result
  * decides whether the same request is tried again (false) or the next one is taken (true), with at
- * most MAX_RETRY attempts per request. processRequest() picks one of four request paths from the
+ * most MAX_RETRY attempts per request and none after a cancelled one. processRequest() picks one of
+ * four request paths from the
  * URL scheme and the request's isRunning() and isStarted() flags. It passes listener outcomes
  * through handleProcess() and thrown exceptions through handleException(). Another thread may call
  * cancel() or abort() at any time; the connection, inputStream and canceled fields are written
@@ -90,10 +91,17 @@
     protected InputStream inputStream;
 
     /**
-     * Cleared at the start of every processRequest call and set by cancel() or abort(); read under
-     * the monitor before and after the listener consumes the stream.
+     * Cleared when run() takes a new request and set by cancel() or abort(), so it holds across all
+     * attempts of one request; read under the monitor before and after the listener consumes the
+     * stream.
      */
     protected boolean canceled;
+
+    /**
+     * HTTPS POST being executed by HttpClient, published by setPendingPost so a cancelling thread
+     * can abort it; null on the other request paths and once the response stream is published.
+     */
+    private HttpPost pendingPost;
 
     /**
      * Attempts made on the current request; run() resets it to 0 for each new request.
@@ -150,14 +158,53 @@
 
     /**
      * Synchronized so the write is ordered with cancel() and abort(), which hold the same monitor
-     * while closeConnection() reads the field.
+     * while closeConnection() reads the field. If the request was cancelled before the connection
+     * got here, it is broken off at once.
      */
     protected synchronized void setConnection(URLConnection conn) {
         this.connection = conn;
-    }
-
+        if (canceled) {
+            breakOffExchange();
+        }
+    }
+
+    /**
+     * Counterpart of setConnection for the HttpClient path; a post published after a cancel is
+     * aborted here, which makes its execute() fail.
+     */
+    private synchronized void setPendingPost(HttpPost post) {
+        this.pendingPost = post;
+        if (canceled) {
+            breakOffExchange();
+        }
+    }
+
+    /**
+     * From here on a cancel closes the stream, so the connection or post it came from is withdrawn
+     * in the same step.
+     */
     protected synchronized void setInputStream(InputStream is) {
         this.inputStream = is;
+        this.connection = null;
+        this.pendingPost = null;
+    }
+
+    /**
+     * Ends a connect, body write or response wait on the worker thread. The 1 ms timeouts cover a
+     * connection that has not connected yet, where disconnect() has no effect; disconnect() wakes
+     * a read that is already blocked. Call with the monitor held.
+     */
+    private void breakOffExchange() {
+        if (pendingPost != null) {
+            pendingPost.abort();
+        }
+        if (connection != null) {
+            connection.setConnectTimeout(1);
+            connection.setReadTimeout(1);
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection)connection).disconnect();
+            }
+        }
     }
 
     public boolean isCanceled() {
@@ -191,16 +238,12 @@
     }
     
     /**
-     * Timeouts of 1 ms are set so that a connection still connecting or reading on the worker
-     * thread fails quickly. The stream is then reset and closed. An IOException from reset, as on a
-     * stream without mark support, is swallowed and the stream is still closed. If close fails, the
-     * field is left as it was.
+     * A connection or post still in progress on the worker thread is broken off first. The stream
+     * is then reset and closed. An IOException from reset, as on a stream without mark support, is
+     * swallowed and the stream is still closed. If close fails, the field is left as it was.
      */
     private void closeConnection() {
-        if (connection != null) {
-            connection.setConnectTimeout(1);
-            connection.setReadTimeout(1);
-        }
+        breakOffExchange();
         if (inputStream != null) {
             try {
                 inputStream.reset();
@@ -274,13 +317,20 @@
             }
         }
 
+        // Breaking off a cancelled attempt makes it throw, often a timeout. That is no network
+        // error: the request ends here and keeps the state the cancel gave it.
+        if (isCanceled()) {
+            retryCount = MAX_RETRY;
+            return false;
+        }
+
         if (e instanceof SocketTimeoutException) {
             request.state = 104;
         }
 
-        // States 2, 3 and 102 stop retrying at once; any other state, including the 104 just set
-        // for a timeout, is overwritten with 100 and the exception is retried while attempts
-        // remain.
+        // Without a cancel, states 2, 3 and 102 stop retrying at once; any other state, including
+        // the 104 just set for a timeout, is overwritten with 100 and the exception is retried
+        // while attempts remain.
         if (request.state == 3 || request.state == 2
                 || request.state == 102) {
             retryCount = MAX_RETRY;
@@ -314,12 +364,6 @@
         String logMessage = "";
         
         try {
-            // Each attempt starts with the flag cleared; a cancel() or abort() during this attempt
-            // sets it again.
-            synchronized (this) {
-                canceled = false;
-            }
-
             URL requestUrl = request.url;
             if (requestUrl != null) { 
                 String url = requestUrl.toString();
@@ -342,6 +386,10 @@
 
                 if (request.isRunning()) {
                     HttpPost postMethod = new HttpPost(request.url.toURI());
+                    // Published while execute() waits for the response, so a cancel can abort it;
+                    // setInputStream() below withdraws it.
+                    setPendingPost(postMethod);
+
                     HttpResponse response = httpClient.execute(postMethod);
                     if (response != null) {
                         HttpEntity entity = response.getEntity();
@@ -465,6 +513,10 @@
                         Logger2.debug("DownloadThread", "++ http error!!!!");
                         return true;
                     } else {
+
+                        // Published before the body is written, because opening the output stream
+                        // already connects; setInputStream() below withdraws it.
+                        setConnection(conn);
 
                         PrintWriter writer = null;
                         if (request.isStarted()) {
@@ -635,9 +687,9 @@
 
                         Logger2.warn(TAG, "request.url : " + request.url);
 
+                        // connect() does not wait for the response; reading the headers below does.
+                        // The connection therefore stays published until setInputStream().
                         conn.connect();
-
-                        setConnection(null);
 
                         try {
                             String encoding = conn.getHeaderField("Content-Encoding"); 
@@ -882,7 +934,8 @@
     }
 
     /**
-     * The inner loop keeps trying the same request while processRequest returns false; the outer
+     * The inner loop keeps trying the same request while processRequest returns false and no cancel
+     * has arrived; the outer
      * loop resets done, so after a state-3 break the next request is taken. Example: three false
      * results bring retryCount to 3, so the next pass takes a new request.
      */
@@ -904,7 +957,17 @@
                     retryCount = 0;
 
                     request = null;
-                    request = queue.dequeue(this);
+                    DownloadRequest next = queue.dequeue(this);
+
+                    // The flag belongs to the previous request, or was set while idle. It is
+                    // cleared together with the switch, so a later cancel counts for the new
+                    // request; with nothing left to do it keeps its value.
+                    synchronized (this) {
+                        if (next != null) {
+                            canceled = false;
+                        }
+                        request = next;
+                    }
 
                     if (request != null) {
                         Logger2.warn("test", "request alloc : " + request.url);
@@ -933,6 +996,16 @@
                 notifyComplete(request);
 
                 done = processRequest();
+
+                // An attempt that ended without a stream may have left these published.
+                setPendingPost(null);
+                setConnection(null);
+
+                // A failed attempt of a cancelled request is not repeated, whichever step failed.
+                if (done == false && isCanceled()) {
+                    notifyErrorMessage(request, "DownloadThread isCanceled : true , retry : " + retryCount);
+                    done = true;
+                }
             }
         }
     }
